The custom filter dialog is placed badly. Only its first opening is positioned, so every later opening reuses that spot even for a column far to the right. It covers the header cell it was opened from, can extend past the edge of the screen, and is always placed against view column 0 when opened through the model-index path. If the header is not on screen, the opening fails. After the auto filter is replaced, the new dialog is never positioned at all. The dialog should open just below the column being filtered and stay fully on screen. Callers who prefer the old "remember where it was" placement need a way to keep it.

Today `bringUpDialog` keeps a single private flag, `dialogPositioned`, and computes a location only while that flag is false. It sets the flag first. It then takes the header rectangle of the requested column and converts its x through `AdvancedJScrollPane.convertBackX` when the header sits in such a pane. It adds the header's screen origin and calls `setLocation` with `origin.x + xOffset, origin.y + bounds.y`. After that it packs and shows the dialog. Every opening after the first skips the whole block, whatever column is passed in.

Several problems follow from that shape. The column argument matters exactly once. Opening the custom filter on column 1 and then on column 6 shows the dialog over column 1 both times. The y coordinate is the top of the header cell, so the dialog covers the very cell the user just clicked. Nothing checks the screen. A column near the right border, or a header near the bottom of the screen, pushes part of the dialog off screen, sometimes including its OK and Cancel buttons.

Two robustness issues hide in the same block. `getLocationOnScreen` throws `IllegalComponentStateException` when the header is not showing. Nothing catches the exception, so it escapes `installFilter`, and because `dialogPositioned` is already true by then, every later opening skips placement and shows the dialog wherever it happens to be. `setAutoFilter` also drops `dialog` so that a fresh one is built, but it leaves `dialogPositioned` at true. The fresh dialog is therefore never placed and appears at the default location.

The model-index entry point, `installFilterToModel`, passes a hard-coded 0 to `bringUpDialog`. Its own comment explains that only a model index is known there and that placement happens only once anyway. With per-opening placement that excuse no longer holds. The table can convert the model index to a view index with `convertColumnIndexToView`, the inverse of the `convertColumnIndexToModel` call that `installFilter` already makes. It returns -1 when the model column is not in the view, so `bringUpDialog` has to accept -1 as "no cell to align with".

I am making the dialog follow the column on every opening by default, because that is what the column argument promises. Someone who drags the dialog aside may still want it to stay there. So I keep the old behaviour available behind a public property, `setDialogFollowsColumn(boolean)` with `isDialogFollowsColumn()`. It defaults to true. When it is false, the old "first opening only" rule applies, still driven by `dialogPositioned`. Existing callers only construct the model and install it, so they get the new placement without further changes.

I considered keeping the first-opening rule and only fixing the column-0 call and the screen overflow. That would leave the main complaint untouched, since the dialog would still ignore which column is being filtered. I also considered updating the location from a listener on the header. The dialog is modal and only exists on screen between opening and closing, so computing the location at opening time is enough and much simpler.

The new `bringUpDialog` packs first, because fitting the dialog onto the screen needs its real size. The original order was setLocation, pack, setVisible. Packing does not move a window, so the reordering changes nothing else. The location itself comes from a protected `computeDialogLocation(int column, Dimension size)`. This keeps the existing javadoc hint that subclasses may reposition the dialog, now with a narrower hook than overriding the whole method. That method returns null when the header is not showing. `bringUpDialog` then falls back to `setLocationRelativeTo` on the header's window ancestor, which centers the dialog over the window, or on the screen if there is none. In that case `dialogPositioned` stays false, so a later opening with the header visible still gets a proper placement in the non-following mode.

The column rectangle lookup moves into a private `getColumnBounds`, which keeps the existing scroll pane conversion and the existing catch around `getHeaderRect`. For a failed lookup or a -1 column it now falls back to a rectangle at the header's origin that is one header high. That way "below the header" still means below the header row instead of on top of it. The x conversion through `convertBackX` is applied exactly as before, only to x.

Fitting onto the screen uses the header's `GraphicsConfiguration`, so the screen that actually shows the table counts on a multi-monitor setup. From it I take the screen bounds and subtract `Toolkit.getScreenInsets`, so task bars are respected. If the dialog does not fit below the header but fits above it, it opens above the header cell. After that, x and y are clamped: first against the right and bottom edges, then against the left and top edges. If the dialog is bigger than the usable area, the final clamp keeps its top-left corner, and so the title bar, visible. If no graphics configuration is known, the location is returned unclamped, as it is today.

An example: a header at screen (100, 200), not inside an `AdvancedJScrollPane`, a column rectangle of (150, 0, 80, 20), a dialog packed to 300 by 250 and a usable area of 1920 by 1040 starting at (0, 0). Today the first opening lands at (250, 200), over the header cell. Opening the same dialog later for a column at x = 600 lands at (250, 200) again. With the new lines the first opening lands at (250, 220), right under the cell, and the later one at (700, 220). A column at x = 1800 would give x = 1900. That is clamped to 1920 − 300 = 1620 so the dialog's right edge meets the screen edge.

A vertical example: if the header sits at screen y 900, the cell bottom is at 920 and 920 + 250 exceeds 1040. The header top at 900 minus 250 leaves 650, which is inside the usable area. So the dialog opens at y = 650, directly above the header cell, instead of running off the bottom as the old code would.

`setAutoFilter` now resets `dialogPositioned` together with `dialog`, so the rebuilt dialog is placed on its first opening even in the non-following mode. `updateUI` needs no change: it may resize components, but `bringUpDialog` packs before every placement anyway. The class javadoc gains a sentence about the placement. The field comment on `dialogPositioned`, the `bringUpDialog` javadoc and the comment at the `installFilterToModel` call site are rewritten, because each of them states the old first-opening-only behaviour.

The identity checks on `CUSTOM_STRING`, the reset of `filterApplied` and `pendingFilter`, and the handling of the OK and Cancel results stay as they are. Placement happens before `setVisible`, and the dialog is still modal, so the checks after `bringUpDialog` still run only after it closes.

A test should pin down the following. Two openings for different view columns give different x positions in the following mode and the same one in the non-following mode. The dialog's top equals the bottom of the header cell when there is room. A column near the right edge is clamped so that x plus width does not exceed the usable right edge. A header that is not showing no longer throws out of `installFilter`. `installFilterToModel` aligns with the view column that shows the model column, including after columns have been reordered. After `setAutoFilter` with a new filter, the next opening is positioned in both modes.

@@ -7,8 +7,12 @@
 
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
+import java.awt.Insets;
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.Collection;
@@ -19,7 +23,8 @@
 /**
    * An additional filtering option for {@link PopupFilterHeaderModel}:
    * a custom entry in the popup that opens a {@link com.sysalor.filter.auto.JAutoFilter}
-   * dialog to build the filter applied to a column.
+   * dialog to build the filter applied to a column. The dialog opens just below the header
+   * cell of the filtered column and is kept inside the usable area of the screen.
    *
    * @see PopupFilterHeaderModel
    * @see com.sysalor.filter.auto.JAutoFilter
@@ -73,55 +78,134 @@
     }
 
     /**
-     * Only the first opening positions the dialog; later openings keep the previous location,
-     * whatever column is asked for.
+     * Whether the current dialog has been given a location next to a column since it was
+     * created. Only consulted while dialogFollowsColumn is off.
      */
     private boolean dialogPositioned = false;
 
+    /**
+     * When true (the default), every opening places the dialog at the column being filtered.
+     * When false, only the first opening of a dialog positions it and later openings keep the
+     * location the dialog had.
+     */
+    private boolean dialogFollowsColumn = true;
+
 /**
  * Method to display the {@code JAutoFilter} dialog to the user.
- * Extending this method is a possibility to reposition the display
- * {@code JDialog}.
- *
- * @param column index of the column which should be filtered by the custom filter
+ * The dialog is packed and, unless placement is restricted by
+ * {@link #setDialogFollowsColumn}, placed by {@link #computeDialogLocation}.
+ * If the header is not showing, the dialog is centered over the header's window.
+ *
+ * @param column view index of the column which should be filtered by the custom filter,
+ *               or -1 if that column is not part of the view
  *
  * @see JAutoFilter
  */
     public void bringUpDialog(int column){
-      Rectangle bounds;
-
-      // make sure dialog is placed a little nicer ...
-      if(! dialogPositioned){
-        dialogPositioned = true;
+      JDialog dlg = getDialog();
+
+      // pack first, so the real size is known when the location is fitted onto the screen
+      dlg.pack();
+
+      if(dialogFollowsColumn || ! dialogPositioned){
+        Point location = computeDialogLocation(column, dlg.getSize());
+        if(location == null){
+          // The header has no screen location; center over its window and retry next time.
+          dlg.setLocationRelativeTo(SwingUtilities.getWindowAncestor(filterHeader));
+        }
+        else{
+          dialogPositioned = true;
+          dlg.setLocation(location);
+        }
+      }
+
+      dlg.setVisible(true);
+    }
+
+/**
+ * Computes the screen location of the dialog: just below the header cell of the given
+ * view column, or above it if there is no room below, shifted as needed to stay inside
+ * the usable area of the screen showing the header.
+ * Extending this method is a possibility to reposition the display {@code JDialog}.
+ *
+ * @param column view index of the column, or -1 if the column is not part of the view
+ * @param size the packed size of the dialog
+ * @return the location, or {@code null} if the header is not showing
+ */
+    protected Point computeDialogLocation(int column, Dimension size){
+      if(! filterHeader.isShowing()){
+        return null;
+      }
+
+      Point origin = filterHeader.getLocationOnScreen();
+      Rectangle bounds = getColumnBounds(column);
+
+      // Example: a header at screen (100, 200) and a column rectangle at (150, 0, 80, 20)
+      // place the dialog at (250, 220), right below the header cell.
+      int x = origin.x + bounds.x;
+      int headerTop = origin.y + bounds.y;
+      int y = headerTop + bounds.height;
+
+      Rectangle usable = getUsableScreenBounds();
+      if(usable != null){
+        // open above the header cell instead if there is no room below it
+        if(y + size.height > usable.y + usable.height && headerTop - size.height >= usable.y){
+          y = headerTop - size.height;
+        }
+        // clamp right and bottom first, then left and top, so the title bar stays visible
+        x = Math.min(x, usable.x + usable.width - size.width);
+        x = Math.max(x, usable.x);
+        y = Math.min(y, usable.y + usable.height - size.height);
+        y = Math.max(y, usable.y);
+      }
+      return new Point(x, y);
+    }
+
+    /**
+     * Header cell of the view column in header coordinates, with x converted for an
+     * AdvancedJScrollPane. Without a cell, a rectangle one header high at the header's origin.
+     */
+    private Rectangle getColumnBounds(int column){
+      Rectangle bounds = null;
+      if(column >= 0){
         try{
           bounds = filterHeader.getHeaderRect(column);
         }catch(Exception e){
-          // Without a header rectangle, the dialog goes to the header's own origin.
-          bounds = new Rectangle();
-        }
-        int xOffset = bounds.x;
-
-        // consider the scrollpane:
-        Component parent = filterHeader.getParent();
-        if(parent != null){
-          Container table = parent.getParent();
-          if (table != null && table instanceof AdvancedJScrollPane){
-            // Converts the header x into scroll pane coordinates when the header sits inside an
-            // AdvancedJScrollPane.
-            xOffset = ((AdvancedJScrollPane)table).convertBackX(xOffset);
-          }
-        }
-
-        // getLocationOnScreen throws IllegalComponentStateException if the header is not showing.
-        // Example: a header at screen (100, 200) and a column rectangle at (150, 0) place the
-        // dialog at (250, 200).
-        Point origin = filterHeader.getLocationOnScreen();
-
-        getDialog().setLocation(origin.x + xOffset, origin.y + bounds.y);
-      }
-
-      getDialog().pack();
-      getDialog().setVisible(true);
+          bounds = null;
+        }
+      }
+      if(bounds == null){
+        // Without a header rectangle, the dialog goes to the header's own origin.
+        bounds = new Rectangle(0, 0, 0, filterHeader.getHeight());
+      }
+      int xOffset = bounds.x;
+
+      // consider the scrollpane:
+      Component parent = filterHeader.getParent();
+      if(parent != null){
+        Container table = parent.getParent();
+        if (table != null && table instanceof AdvancedJScrollPane){
+          // Converts the header x into scroll pane coordinates when the header sits inside an
+          // AdvancedJScrollPane.
+          xOffset = ((AdvancedJScrollPane)table).convertBackX(xOffset);
+        }
+      }
+      return new Rectangle(xOffset, bounds.y, bounds.width, bounds.height);
+    }
+
+    /**
+     * Screen bounds minus task bars and similar insets for the screen showing the header,
+     * or null if the header has no graphics configuration.
+     */
+    private Rectangle getUsableScreenBounds(){
+      GraphicsConfiguration gc = filterHeader.getGraphicsConfiguration();
+      if(gc == null){
+        return null;
+      }
+      Rectangle screen = gc.getBounds();
+      Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(gc);
+      return new Rectangle(screen.x + insets.left, screen.y + insets.top,
+          screen.width - insets.left - insets.right, screen.height - insets.top - insets.bottom);
     }
 
 /**
@@ -141,6 +225,21 @@
 
     public String getCUSTOM_String() {
       return CUSTOM_STRING;
+    }
+
+/**
+ * Sets whether each opening of the dialog places it at the column being filtered.
+ * When turned off, a dialog is placed only on its first opening and afterwards keeps
+ * the location it had, as a user may have moved it.
+ *
+ * @param follow {@code true} to place the dialog at the filtered column on every opening
+ */
+    public void setDialogFollowsColumn(boolean follow) {
+      dialogFollowsColumn = follow;
+    }
+
+    public boolean isDialogFollowsColumn() {
+      return dialogFollowsColumn;
     }
 
     public JDialog getDialog() {
@@ -253,9 +352,9 @@
           getAutoFilter().setTableFilter(table);
         }
 
-        // The dialog is placed against view column 0, since only a model index is known here;
-        // placement happens only on the first opening anyway.
-        bringUpDialog(0);
+        // Place the dialog at the view column showing this model column; -1 if it is not in
+        // the view, in which case the dialog goes to the header's origin.
+        bringUpDialog(filterHeader.getTable().convertColumnIndexToView(column));
 
         if(! filterApplied){
           if(pendingFilter == null){
@@ -291,8 +390,10 @@
  */
     public void setAutoFilter(JAutoFilter aAutoFilter) {
       if(aAutoFilter != autoFilter){
-        // Dropped so that the next getDialog builds a dialog around the new auto filter.
+        // Dropped so that the next getDialog builds a dialog around the new auto filter,
+        // which then gets positioned on its first opening.
         dialog = null;
+        dialogPositioned = false;
         autoFilter = aAutoFilter;
       }
     }
